The rewriting modes of the query rewrite processor are bare numbers (2, 3, 5 and 10), known only from the class comment. A caller that receives the mode as a variable, as the query cache does, cannot ask the processor whether that mode rewrites over views or over an extent. It finds out only when the wrong initialisation call throws. Callers should be able to refer to each mode by a name and to ask which kind of input a mode needs before initialising. They should also be able to read back a processor's mode. Today's integer modes, messages and behaviour must stay exactly as they are.

The processor takes an int mode in both constructors. It acts on it in only two places. The view-based initRewriterEngine switches on 2, 3 and 5 to build one of the three MiniCon rewriters, and throws "Mode N does not rewrite over views" for anything else. The extent-based overload accepts only 10 and throws "Mode N does not rewrite over an extent" otherwise. The meaning of each number lives in the class Javadoc list and nowhere else in code.

That is awkward for any caller whose mode is not a literal. The cache builds the processor with a mode variable and then calls the views overload. The mediator calls the same overload with an analyser. Neither can check beforehand that the mode fits the input it holds. The only test available is to call the initialiser and catch QueryRewriterException. That exception also covers a query that fails analysis, so it cannot tell the two cases apart. The processor also gives no way to read its mode back, so code that is handed a processor cannot decide which overload to use.

I want three things. First, named public constants for the four modes, so callers can write the name instead of the number. Second, two static predicates, rewritesOverViews(int) and rewritesOverExtent(int), which answer the question for any mode without building a processor. Third, an instance getter getMode(). The constants keep the existing values 2, 3, 5 and 10, so every call that passes a literal today, such as new QueryRewriteProcessor(null, _query, 3), still compiles and means the same thing.

I considered an enum for the modes, but that would change the constructor signatures or need parallel constructors. It would also break the int variable the cache passes through. Plain static final ints keep the API the same and can still serve as case labels, because they are compile-time constants.

I also considered checking the mode in the constructor and throwing there. That would move the failure for a bad mode from initRewriterEngine to construction and change its type. The task rules that out. Callers that build a processor and only later pick an overload would suddenly fail earlier.

Inside the class, the switch labels become the constants. The extent check becomes a call to rewritesOverExtent, so the predicate and the guard cannot drift apart. I leave the view switch as a switch with its default branch. It needs a distinct constructor per mode anyway, and the default keeps the exact current message. rewritesOverViews lists the same three constants, and a test should tie the two together. The exception texts still concatenate _mode as a number, so "Mode 10 does not rewrite over views" stays word for word.

Some examples. Today, a processor built with mode 10 and given a QueryAnalyser[] fails inside initRewriterEngine with "Mode 10 does not rewrite over views". The same call fails the same way afterwards. But the caller can now first evaluate rewritesOverViews(10), which is false, and rewritesOverExtent(10), which is true, and pick the extent overload. With mode 3, rewritesOverViews(3) is true and rewritesOverExtent(3) is false. initRewriterEngine(extent) still throws "Mode 3 does not rewrite over an extent" because the guard is now !rewritesOverExtent(3), which is true. With an unknown mode such as 4, both predicates return false, and both initialisers throw as they do now.

The edge cases are few. The predicates are static and take any int, so negative or unknown values simply give false and never throw. getMode() returns whatever was passed to the constructor, valid or not, because nothing is validated at construction. The Javadoc on the two initialisers still names the modes by number, which stays true. The class comment should list the constant names beside the numbers and point to the predicates as the way to choose an initialiser, so that it describes how to use the class now.

No other file has to change. The cache and the mediator could later switch to the predicates or constants, but their current code keeps working unchanged. The test class builds processors from an int mode. It should gain cases that pin down the predicate values: true and false for each of 2, 3, 5 and 10, and false for an unknown value. It should check that each constant equals its old number. It should also check that getMode() echoes the constructor argument.

One more test is worth having: for every mode where rewritesOverExtent is false, initRewriterEngine(extent) throws QueryRewriterException before any rewriter is built. That guard now rests on the predicate, and the test keeps the guard and the predicate from drifting apart.

@@ -10,16 +10,27 @@
 /**
  * Rewrites a query with one of the query rewriters, chosen by a mode:
  * <ul>
- *   <li>2 - over views, with {@link MiniConQueryRewriter}</li>
- *   <li>3 - over views, into unions of views, with {@link MiniConQueryRewriterNonConjunctive}</li>
- *   <li>5 - over views such as cached queries, with {@link MiniConQueryRewriterAdaptive}</li>
- *   <li>10 - over an extent, into sub-ranges, with {@link RangeBasedQueryRewriter}</li>
+ *   <li>{@link #MODE_MINICON} (2) - over views, with {@link MiniConQueryRewriter}</li>
+ *   <li>{@link #MODE_MINICON_NON_CONJUNCTIVE} (3) - over views, into unions of views, with {@link MiniConQueryRewriterNonConjunctive}</li>
+ *   <li>{@link #MODE_MINICON_ADAPTIVE} (5) - over views such as cached queries, with {@link MiniConQueryRewriterAdaptive}</li>
+ *   <li>{@link #MODE_RANGE_BASED} (10) - over an extent, into sub-ranges, with {@link RangeBasedQueryRewriter}</li>
  * </ul>
- * The rewriter engine is initialised with the views (or the extent),
+ * The rewriter engine is initialised with the views, for modes where
+ * {@link #rewritesOverViews(int)} holds, or with the extent, for modes where
+ * {@link #rewritesOverExtent(int)} holds,
  * then {@link #rewrite()} gives the rewriting. The results of the views
  * found can be merged into one answer with {@link #produceIQLResult(List)}.
  */
 public class QueryRewriteProcessor {
+	/** Mode rewriting over views with {@link MiniConQueryRewriter}. */
+	public static final int MODE_MINICON = 2;
+	/** Mode rewriting over views into unions of views with {@link MiniConQueryRewriterNonConjunctive}. */
+	public static final int MODE_MINICON_NON_CONJUNCTIVE = 3;
+	/** Mode rewriting over views such as cached queries with {@link MiniConQueryRewriterAdaptive}. */
+	public static final int MODE_MINICON_ADAPTIVE = 5;
+	/** Mode rewriting over an extent into sub-ranges with {@link RangeBasedQueryRewriter}. */
+	public static final int MODE_RANGE_BASED = 10;
+
 	private Schema _schema;
 	private ASG _query;
 	private QueryAnalyser _queryAnalyser;
@@ -52,6 +63,35 @@
 	}
 
 	/**
+	 * Returns the rewriting mode of this processor.
+	 * @return the rewriting mode
+	 */
+	public int getMode() {
+		return _mode;
+	}
+
+	/**
+	 * Tells whether a mode rewrites over views, i.e. whether
+	 * {@link #initRewriterEngine(QueryAnalyser[])} accepts it.
+	 * @param mode the rewriting mode
+	 * @return <code>true</code> if the mode rewrites over views
+	 */
+	public static boolean rewritesOverViews(int mode) {
+		return mode == MODE_MINICON || mode == MODE_MINICON_NON_CONJUNCTIVE
+			|| mode == MODE_MINICON_ADAPTIVE;
+	}
+
+	/**
+	 * Tells whether a mode rewrites over an extent, i.e. whether
+	 * {@link #initRewriterEngine(ASG)} accepts it.
+	 * @param mode the rewriting mode
+	 * @return <code>true</code> if the mode rewrites over an extent
+	 */
+	public static boolean rewritesOverExtent(int mode) {
+		return mode == MODE_RANGE_BASED;
+	}
+
+	/**
 	 * Initialises a rewriter over views (modes 2, 3 and 5) and analyses
 	 * the query.
 	 * @param views the analysers of the views
@@ -60,13 +100,13 @@
 	 */
 	public void initRewriterEngine(QueryAnalyser[] views) throws QueryRewriterException {
 		switch (_mode) {
-		case 2:
+		case MODE_MINICON:
 			_rewriter = new MiniConQueryRewriter(_query, views);
 			break;
-		case 3:
+		case MODE_MINICON_NON_CONJUNCTIVE:
 			_rewriter = new MiniConQueryRewriterNonConjunctive(_query, views);
 			break;
-		case 5:
+		case MODE_MINICON_ADAPTIVE:
 			_rewriter = new MiniConQueryRewriterAdaptive(_query, views);
 			break;
 		default:
@@ -82,7 +122,7 @@
 	 * extent, or the query cannot be analysed
 	 */
 	public void initRewriterEngine(ASG extent) throws QueryRewriterException {
-		if (_mode != 10)
+		if (!rewritesOverExtent(_mode))
 			throw new QueryRewriterException("Mode " + _mode + " does not rewrite over an extent");
 		_rewriter = _queryAnalyser != null ?
 			new RangeBasedQueryRewriter(_queryAnalyser, extent) :
